The booking UI tests repeat the same walks through the app. Getting from the welcome screen to the search form, picking the stay in the calendar, opening rooms and guests, and clicking a control in the row that carries a given text are each written out two or three times, with small differences. A screen change therefore has to be followed in several places. Write each walk once and keep every existing check and pause. When a wait on the common route to a filled-in search form fails, the error should also say where the app stood, not just that an assertion was false.

The common route through this test class is `setSearch`. It starts at the welcome screen, continues as a guest or logs in, reaches the search form, chooses a hotel, picks a stay in the calendar and sets the rooms. Two other tests need only part of that route, and because the parts exist only inside `setSearch`, those tests spell them out again.

The copies are easy to match up. `twoQuickTapsOnAddRoomGiveThreeRooms` repeats the guest entry and the opening of the rooms and guests. `aVillaOwnerBooksWithHisVillaPoints` repeats the login entry, including the one-second pause on Home before `cvHotel` is clicked, and then the whole calendar sequence. If the app renames `lnSkip` or moves the hotel tile, somebody has to find every copy. The explanation for the two-second pause before the calendar accepts a selection also sits beside only one of its two copies.

A second kind of repetition is finding a control by the text of its row. The spa service and the villa's year both start at a shown `TextView` with an exact text, climb through `parent` until some ancestor contains the wanted id, and click that view. The two loops differ only in root, text and id. The check that the hotel name is in view on the success screen uses the same exact-text lookup without the climb.

There is also a weakness in how `setSearch` fails. It mostly uses `assertTrue(waitUntil { ... })`, and a failure of that is an `AssertionError` with no message. The `reach` helper wraps the same `waitUntil` call with its default timeout, but throws with the resumed fragments and the texts on screen. Every test that books through the form, except the villa owner's, depends on this route, so it is the worst place to get a silent failure.

I therefore split the route into the pieces that are really shared. `openSearchForm` goes from the welcome screen to `bookingFragment`, `pickStay` opens the calendar and toggles the two days, and `openRoomsAndGuests` ends on `occupyFragment` with "Room 1" shown. `setSearch` becomes a composition of these plus the hotel choice, the saved dates and the optional second room. Its signature keeps `user` and `twoRooms` with the same defaults, so its callers need no change.

The obvious alternative is to let the other two tests call `setSearch` with more flags. I reject that because they do not want the whole route. The quick-tap test never chooses a hotel, and the villa owner must choose a payment type before the destination, then types into the search. Flags for skipping and reordering steps would make the shared function harder to read than the copies it replaces.

The exact end of `openSearchForm` matters. `setSearch` and the quick-tap test also wait for "WELCOME10" among the texts, whereas the villa test waits only for the destination and then pauses for two seconds. Whether the promotion code appears for a villa owner is not something I can assume, so the shared piece stops at the destination. The two callers that expect the code keep their own wait for it, and the villa test keeps its pause.

The calendar has the same trap. After toggling both days, `setSearch` requires a text containing "2 nights" before it clicks `btnSave`, while the villa test simply waits two seconds and saves. Folding either behaviour into `pickStay` would either impose a new expectation on the owner's calendar or drop a check from the ordinary one. So `pickStay` returns with the calendar still open, and each caller confirms the selection in its own way and saves.

With `user` null, the present code waits for `welcomeFragment` with some text, clicks `lnSkip`, and waits for the form with the code. Under the new lines the sequence is the same, with one extra wait for `bookingFragment` in between, and that wait is already implied by the one that follows. With a name and password pair, the login, the wait for `homeFragment`, the one-second pause and the click on `cvHotel` keep their order. For the villa test the sequence is step for step what it is now.

As an example of a failure, suppose the guest button leaves the app on the welcome screen. Today the wait for the form returns false and `assertTrue` throws with a null message, so the only clue is a line number. With `reach`, the same timeout produces a message that begins with "at", followed by the class names of the resumed fragments and then the list of texts on that screen. The condition and the timeout are unchanged, so no wait becomes more lenient.

For the row lookup I use two small functions. `viewSaying` returns the first shown text view with exactly the given text, and `clickInRowOf` climbs from there with `generateSequence` to the first view for which `findViewById` finds the id. The sequence starts with the text view itself, just as the present loops test their starting view before moving up. Take the text "Spa treatment 60 minutes" and the id `checkboxAdd`. If the text's direct parent holds no such checkbox but its grandparent does, both forms stop at the grandparent and click that checkbox.

The edge cases of the climb also carry over. If no shown view has the text, `first()` throws in both forms. If no ancestor holds the id, the cast of `parent` to `View` eventually fails in both forms, because the root of a window has a parent that is not a view. I pass the root in explicitly because the payment type test searches inside `sheet.requireView()`, whereas the spa and success-screen lookups search the activity's decor view. Defaulting to the decor view could miss the sheet if it is shown in its own window, which is probably the case.

I leave some assertions as they are. The wait for "Room 3" passes an explicit limit of 5 to `waitUntil`, and `reach` accepts no limit, so converting it would alter the timing of the very behaviour that test examines. The check with `getGlobalVisibleRect` stays an `assertTrue` on the same view. The second room's "Increase" and "Decrease" taps keep their order and their `nth = 1`, since they depend on how the lines are laid out.

This change needs no new test, because the tests themselves are the subject. What should be confirmed is that the existing cases still cover each shared piece from both sides: the guest and login branches of `openSearchForm`, `pickStay` with both ways of confirming, `openRoomsAndGuests` from the form both before and after a hotel is chosen, and `clickInRowOf` with both roots. No import changes are needed, as everything used is already imported or in the standard library.

@@ -75,57 +75,80 @@
         if (!waitUntil(done = done)) throw AssertionError("at ${fragments().filter { it.isResumed }.map { it.javaClass.simpleName }}: ${texts()}")
     }
 
+    /** The first shown text view under [root] that says exactly [text]. */
+    private fun viewSaying(root: View, text: String): View = shown(root) { it is TextView && it.text.toString() == text }.first()
+
+    /** Clicks the view [id] in the row that says [text]: up from the text to the first view that holds one. */
+    private fun clickInRowOf(root: View, text: String, id: Int) {
+        val row = generateSequence(viewSaying(root, text)) { it.parent as View }.first { it.findViewById<View>(id) != null }
+        row.findViewById<View>(id).performClick()
+    }
+
     private fun day(daysAhead: Int) = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }
 
-    /**
-     * Welcome -> continue as guest (or, given [user], log in and take Home's hotel tile) -> the search
-     * form, then a hotel, a stay of 10 to 12 days ahead, and the rooms.
-     */
-    private fun setSearch(s: ActivityScenario<MainActivity>, user: Pair<String, String>? = null, twoRooms: Boolean = false) {
-        assertTrue(waitUntil { s.destination() == R.id.welcomeFragment && s.texts().isNotEmpty() })
+    /** Welcome -> continue as guest (or, given [user], log in and take Home's hotel tile) -> the search form. */
+    private fun openSearchForm(s: ActivityScenario<MainActivity>, user: Pair<String, String>? = null) {
+        s.reach { s.destination() == R.id.welcomeFragment && s.texts().isNotEmpty() }
         if (user == null) s.click(R.id.lnSkip) else {
             s.logIn(user.first, user.second)
             s.reach { s.destination() == R.id.homeFragment }
             waitUntil(1) { false }
             s.click(R.id.cvHotel)
         }
-        // The promotion that applies by itself fills the code in.
-        assertTrue(waitUntil { s.destination() == R.id.bookingFragment && "WELCOME10" in s.texts() })
-
-        s.click(R.id.locationNameTv)
-        assertTrue(waitUntil { s.destination() == R.id.searchLocationFragment && "Nha Trang Beach Resort" in s.texts() })
-        s.tapText("Phu Quoc Resort")
-        assertTrue(waitUntil { s.destination() == R.id.bookingFragment && "Phu Quoc Resort" in s.texts() })
-
-        // The check-in date the form shows opens the calendar.
+        s.reach { s.destination() == R.id.bookingFragment }
+    }
+
+    /**
+     * From the search form: the check-in date it shows opens the calendar, then a stay of 10 to 12 days ahead.
+     * The calendar stays open: the caller sees to it that the days are taken, and saves.
+     */
+    private fun pickStay(s: ActivityScenario<MainActivity>) {
         s.tapText(s.textOf(R.id.checkInDateTv))
-        assertTrue(waitUntil { s.destination() == R.id.selectRangeDateFragment })
+        s.reach { s.destination() == R.id.selectRangeDateFragment }
         waitUntil(2) { false } // the calendar takes its range selection a moment after it shows
         s.onActivity {
             val calendar = it.findViewById<CalendarView>(R.id.vCalendar)
             calendar.selectionManager.toggleDay(Day(day(10)))
             calendar.selectionManager.toggleDay(Day(day(12)))
         }
-        assertTrue(waitUntil { s.texts().any { "2 nights" in it } })
+    }
+
+    /** From the search form: the guests it shows open the rooms and guests. */
+    private fun openRoomsAndGuests(s: ActivityScenario<MainActivity>) {
+        s.tapText("adults")
+        s.reach { s.destination() == R.id.occupyFragment && "Room 1" in s.texts() }
+    }
+
+    /** The search form (as a guest or as [user]), then a hotel, a stay of 10 to 12 days ahead, and the rooms. */
+    private fun setSearch(s: ActivityScenario<MainActivity>, user: Pair<String, String>? = null, twoRooms: Boolean = false) {
+        openSearchForm(s, user)
+        // The promotion that applies by itself fills the code in.
+        s.reach { s.destination() == R.id.bookingFragment && "WELCOME10" in s.texts() }
+
+        s.click(R.id.locationNameTv)
+        s.reach { s.destination() == R.id.searchLocationFragment && "Nha Trang Beach Resort" in s.texts() }
+        s.tapText("Phu Quoc Resort")
+        s.reach { s.destination() == R.id.bookingFragment && "Phu Quoc Resort" in s.texts() }
+
+        pickStay(s)
+        s.reach { s.texts().any { "2 nights" in it } }
         s.click(R.id.btnSave)
-        assertTrue(waitUntil { s.destination() == R.id.bookingFragment })
+        s.reach { s.destination() == R.id.bookingFragment }
         val arrival = "%02d".format(day(10).get(Calendar.DAY_OF_MONTH))
         val departure = "%02d".format(day(12).get(Calendar.DAY_OF_MONTH))
-        assertTrue(waitUntil { s.texts().containsAll(listOf(arrival, departure)) })
-
-        // The guests the form shows open the rooms and guests.
-        s.tapText("adults")
-        assertTrue(waitUntil { s.destination() == R.id.occupyFragment && "Room 1" in s.texts() })
+        s.reach { s.texts().containsAll(listOf(arrival, departure)) }
+
+        openRoomsAndGuests(s)
         if (twoRooms) {
             // Room 1: 2 adults and a child; room 2: 1 adult, by the plus and minus beside each count (the rooms' come first,
             // then each room's lines: room 1's Child line is the first, room 2's Adult line the second).
             s.tapIcon("Increase")
-            assertTrue(waitUntil { "Room 2" in s.texts() })
+            s.reach { "Room 2" in s.texts() }
             s.tapIconInRow("Child", "Increase")
             s.tapIconInRow("Adult", "Decrease", nth = 1)
         }
         s.click(R.id.btnSearchRoom)
-        assertTrue(waitUntil { s.destination() == R.id.bookingFragment })
+        s.reach { s.destination() == R.id.bookingFragment }
     }
 
     @Test
@@ -140,11 +163,9 @@
     @Test
     fun twoQuickTapsOnAddRoomGiveThreeRooms() {
         ActivityScenario.launch(MainActivity::class.java).use { s ->
-            assertTrue(waitUntil { s.destination() == R.id.welcomeFragment && s.texts().isNotEmpty() })
-            s.click(R.id.lnSkip)
-            assertTrue(waitUntil { s.destination() == R.id.bookingFragment && "WELCOME10" in s.texts() })
-            s.tapText("adults")
-            assertTrue(waitUntil { s.destination() == R.id.occupyFragment && "Room 1" in s.texts() })
+            openSearchForm(s)
+            s.reach { s.destination() == R.id.bookingFragment && "WELCOME10" in s.texts() }
+            openRoomsAndGuests(s)
             // Both taps land before the screen redraws: each adds a room.
             s.onActivity { repeat(2) { _ -> it.findViewById<View>(R.id.imgPlusRoom).performClick() } }
             assertTrue(waitUntil(5) { "Room 3" in s.texts() })
@@ -231,11 +252,7 @@
         if (twoRoomsWithSpa) {
             s.tapText("Add services")
             s.reach { s.destination() == R.id.hotelAddServiceFragment && "Spa treatment 60 minutes" in s.texts() }
-            s.onActivity { a ->
-                var v: View = shown(a.window.decorView) { it is TextView && it.text.toString() == "Spa treatment 60 minutes" }.first()
-                while (v.findViewById<View>(R.id.checkboxAdd) == null) v = v.parent as View
-                v.findViewById<View>(R.id.checkboxAdd).performClick()
-            }
+            s.onActivity { clickInRowOf(it.window.decorView, "Spa treatment 60 minutes", R.id.checkboxAdd) }
             s.click(R.id.textDone)
             s.reach { s.destination() == R.id.hotelReviewBookingFragment && total(s) != null }
         }
@@ -316,7 +333,7 @@
             // No failure text, nor the points stay's price label, beside the success.
             assertFalse(s.texts().any { "not completed" in it || "Points for" in it })
             // The stay's details are in view (the QR code above them keeps its size).
-            s.onActivity { a -> assertTrue(shown(a.window.decorView) { it is TextView && it.text.toString() == "Phu Quoc Resort" }.first().getGlobalVisibleRect(android.graphics.Rect())) }
+            s.onActivity { assertTrue(viewSaying(it.window.decorView, "Phu Quoc Resort").getGlobalVisibleRect(android.graphics.Rect())) }
             assertTrue(URL(gateway).readText().endsWith(", paid"))
             s.click(R.id.btn_manage_booking)
             s.reach { s.destination() == R.id.myBookingFragment && orderCode in s.texts().joinToString() }
@@ -360,23 +377,14 @@
             .first { it["validYearOffset"].asInt == year - Calendar.getInstance().get(Calendar.YEAR) }
         val used = villa["usedPoints"].asInt
         ActivityScenario.launch(MainActivity::class.java).use { s ->
-            assertTrue(waitUntil { s.destination() == R.id.welcomeFragment && s.texts().isNotEmpty() })
-            s.logIn("james.park@example.com", "Owner#789")
-            s.reach { s.destination() == R.id.homeFragment }
-            waitUntil(1) { false }
-            s.click(R.id.cvHotel)
-            s.reach { s.destination() == R.id.bookingFragment }
+            openSearchForm(s, "james.park@example.com" to "Owner#789")
             waitUntil(2) { false }
             // The payment type sheet lists the villa's years; the stay's year.
             s.click(R.id.tvPaymentType)
             s.reach { s.destination() == R.id.paymentTypeFragment }
             val sheet = s.fragments().first { it is net.dradaza.hmscore.feature.home.PaymentTypeFragment }
             s.reach { var t = emptyList<String>(); s.onActivity { t = shownTexts(sheet.requireView()) }; "Year $year" in t }
-            s.onActivity {
-                var row: View = shown(sheet.requireView()) { it is TextView && it.text.toString() == "Year $year" }.first()
-                while (row.findViewById<View>(R.id.clPaymentType) == null) row = row.parent as View
-                row.findViewById<View>(R.id.clPaymentType).performClick()
-            }
+            s.onActivity { clickInRowOf(sheet.requireView(), "Year $year", R.id.clPaymentType) }
             s.reach { s.destination() == R.id.bookingFragment && "PQ-V12" in s.texts() }
             // The owner's destinations: typed, then the hotel.
             s.click(R.id.locationNameTv)
@@ -385,14 +393,7 @@
             s.reach { "Phu Quoc Resort" in s.texts() }
             s.tapRow("Phu Quoc Resort")
             s.reach { s.destination() == R.id.bookingFragment && s.texts().containsAll(listOf("PQ-V12", "Phu Quoc Resort")) }
-            s.tapText(s.textOf(R.id.checkInDateTv))
-            s.reach { s.destination() == R.id.selectRangeDateFragment }
-            waitUntil(2) { false }
-            s.onActivity {
-                val calendar = it.findViewById<CalendarView>(R.id.vCalendar)
-                calendar.selectionManager.toggleDay(Day(day(10)))
-                calendar.selectionManager.toggleDay(Day(day(12)))
-            }
+            pickStay(s)
             waitUntil(2) { false }
             s.click(R.id.btnSave)
             s.reach { s.destination() == R.id.bookingFragment }
